The cloud test support can only give a test an account that owns exactly one camera, bound as "Porch" during sign-in. Tests that need a second camera on the same account, such as lists that should show one row per camera or alarms that must stay with the right camera, have to copy the server binding request by hand and then reload the device list themselves. Tests should be able to bind another camera, with its own name and capabilities, to the signed-in account and continue once the app's device list has it.

Today `signInWithCamera` does everything in one block. It sets the first-download flag, saves a login, and dispatches a `BindSmartDeviceRequest` to the stand-in server with the device id, owner 1, the fixed name "Porch", type 1 and the given capabilities. It sets the device info with `deviceId.substring(0, 8)` and firmware "V1.0.60", and runs the splash until `MainActivityCM` is started. Finally it calls `PlatModule.getModule().getDeviceList()` and waits until `DeviceManager` can find the device. The binding request and the device-list wait exist only inside this method, so nothing a test can call puts a second camera on the account.

That is a real gap for this helper's job. Its class comment describes the cloud tests' starting point as an account that owns a camera, but several screens built on this start are about lists of cameras. The message settings screen, for example, is checked by counting adapter rows, and the message center tests probably already reason about another camera's alarms. Any test that needs two cameras on the account today has to rebuild the JSON body, set the device info and reload the list itself. Each copy can drift from the sign-in path, for instance in the firmware version or the owner flag.

I want one public way to add a camera after sign-in. It binds the camera to the account exactly as sign-in does, reloads the device list, and returns only when the app knows the camera. The name has to be a parameter. Two cameras both called "Porch" cannot be told apart on the screens that list them, and a test asserting on rows would have nothing to match. The capabilities are a parameter too, so a test can put a plain cloud camera next to an `AI_CAMERA`, which is where per-camera differences matter.

To keep sign-in and adding on the same path, I pull the two server-side steps into a private binder. These are the dispatch of the bind request and `server.platform.setDeviceInfo`. The binder takes the name, and sign-in passes "Porch", so the request it sends stays identical: same keys, same values, same order of fields. The list reload and the wait also move into a private helper that takes the device id. Sign-in calls it after the splash, and the new method calls it after binding. The failure text stays "the device list has no " plus the id, so sign-in fails with the same message as before.

I considered letting the sign-in overload take several device ids instead. That would force each test to decide all its cameras up front, and it would change the shape of a method many tests call with exactly one id. Adding cameras afterwards keeps every existing sign-in call untouched. It also lets a test bind a camera in the middle of a scenario, which is closer to how a user adds a camera to an account that already has one.

Reloading the list explicitly is deliberate. After sign-in, the list has already been loaded once, by sign-in's own `getDeviceList()` call, as the main screen's device tab would load it. A camera bound on the server afterwards is probably not pushed to the app, so without another `getDeviceList()` the wait would simply time out. Calling the same module method that sign-in uses keeps the path the app takes the same for both cameras.

One edge case needs a guard. If a test passes the id of a camera the app already knows, for example the one bound at sign-in, the wait for `findDeviceById(deviceId) != null` would hold on its first check. The method would return before the reload had done anything, and the test would silently check the wrong thing. So the new method fails at once when `DeviceManager` already finds the id, with a message naming the id. This only uses `findDeviceById` and `fail`, both already in use here.

The device id still has to be at least eight characters, because the binder keeps `deviceId.substring(0, 8)` for the device info. That is unchanged from sign-in. A shorter id throws the same `StringIndexOutOfBoundsException` it throws today, which I leave as it is. The firmware stays "V1.0.60" for every bound camera, so an added AI camera also passes the AI store's "60 or newer" check. The new method's comment says so.

Here is an example with the present lines. Signing in as some user with id "CAM0000001" and `CLOUD_CAMERA` binds one camera named "Porch", whose device info gets the short id "CAM00000". To get a second camera "CAM0000002" on the account, a test has to hand-write the bind request and the list reload. With the new lines, it signs in the same way and then adds "CAM0000002" named "Garage" with `AI_CAMERA`. The server gets a bind request with `DeviceName` "Garage" and the AI capabilities, the device info gets the short id "CAM00000" and "V1.0.60", and the list is reloaded until `findDeviceById("CAM0000002")` is not null. Adding "CAM0000001" again fails at once with "CAM0000001 is already on the account".

The class comment changes to say the start is an account that owns a camera, or several, so it stays true. The three-argument sign-in comment still describes what happens: binding, splash login and loading the list, now through the helpers. The new method needs no extra import. `JSONObject`, `PlatModule`, `DeviceManager` and the assertion methods are all imported already. No caller changes, because both sign-in overloads keep their signatures and their results.

A test of this helper should sign in with one camera, add a second with another name and other capabilities, and check that `DeviceManager` finds both ids. It should also check that a list screen started afterwards has two rows. A second case should add the sign-in camera's own id and expect the failure, so the guard against a wait that passes at once cannot quietly disappear.

Screens that tests start after adding a camera still go through `start`, and `closeScreens` still closes them. Nothing about screen cleanup changes. Cameras bound on the stand-in server belong to that server's state, which the tests probably rebuild per test as they do for the first camera.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The cloud tests' start: a signed-in account that owns a camera, and the screens the app starts from there. */
+/** The cloud tests' start: a signed-in account that owns a camera (or several), and the screens the app starts from there. */
 public final class CloudTestSupport {
     /** The capabilities a camera with cloud recording reports (the 53rd value: cloud storage). */
     static final String CLOUD_CAMERA = new String(new char[52]).replace("\0", "0,") + "1";
@@ -52,16 +52,25 @@
     public static Activity signInWithCamera(PlatformServer server, String user, String deviceId, String caps) throws Exception {
         SharedPreferencesUtil.putBoolean("IS_FIRST_DOWNLOAD_APP_V5.0.55", false);
         StartApp.saveLogin(server, user, "secret1");
-        server.dispatch(new JSONObject().put("MessageType", "BindSmartDeviceRequest").put("Body", new JSONObject()
-                .put("UserName", user).put("DeviceId", deviceId).put("DeviceOwner", 1).put("DeviceName", "Porch")
-                .put("DeviceType", 1).put("DeviceCap", caps)).toString(), null);
-        server.platform.setDeviceInfo(deviceId, deviceId.substring(0, 8), "V1.0.60", caps);
+        bindCamera(server, user, deviceId, "Porch", caps);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = nextStarted("the splash went nowhere");
         assertEquals(MainActivityCM.class.getName(), main.getComponent().getClassName());
-        PlatModule.getModule().getDeviceList();
-        waitFor("the device list has no " + deviceId, () -> DeviceManager.getInstance().findDeviceById(deviceId) != null);
+        loadDevices(deviceId);
         return splash;
+    }
+
+    /**
+     * Binds one more camera to the signed-in account on the stand-in server (firmware "V1.0.60", as at
+     * sign-in) and reloads the device list until it has the camera. Call it after signing in; the name
+     * tells the cameras apart on the screens that list them. Fails if the app already knows the camera.
+     */
+    public static void addCamera(PlatformServer server, String user, String deviceId, String name, String caps) throws Exception {
+        if (DeviceManager.getInstance().findDeviceById(deviceId) != null) {
+            fail(deviceId + " is already on the account");
+        }
+        bindCamera(server, user, deviceId, name, caps);
+        loadDevices(deviceId);
     }
 
     /** Closes the screens a test started: else they would still get the platform module's events in the next test. */
@@ -107,4 +116,18 @@
             Thread.sleep(20);
         }
     }
+
+    /** Binds the camera to the account on the stand-in server, with firmware "V1.0.60". */
+    private static void bindCamera(PlatformServer server, String user, String deviceId, String name, String caps) throws Exception {
+        server.dispatch(new JSONObject().put("MessageType", "BindSmartDeviceRequest").put("Body", new JSONObject()
+                .put("UserName", user).put("DeviceId", deviceId).put("DeviceOwner", 1).put("DeviceName", name)
+                .put("DeviceType", 1).put("DeviceCap", caps)).toString(), null);
+        server.platform.setDeviceInfo(deviceId, deviceId.substring(0, 8), "V1.0.60", caps);
+    }
+
+    /** Loads the device list as the main screen's device tab does, until it has the camera. */
+    private static void loadDevices(String deviceId) throws Exception {
+        PlatModule.getModule().getDeviceList();
+        waitFor("the device list has no " + deviceId, () -> DeviceManager.getInstance().findDeviceById(deviceId) != null);
+    }
 }
